The bottom tab binding wires up the home and "my" tabs, but it has no way to show which tab is active. Each screen that uses it has to look up the tab views and toggle their state by hand, and the results can disagree. The binding should let a caller choose the highlighted tab. It should apply that choice through its normal rebind cycle, so the layout, icon and label of each tab stay in step.

Right now the binding has no state of its own. Apart from its initial -1, `mDirtyFlags` only ever holds 0x1, set by `invalidateAll()`, and `executeBindings()` does nothing except reset the flags to 0 under the lock. The six tab views go to the base class, and this class keeps only `rootLayout`. Nothing can mark a tab as current. Any highlight logic therefore lives outside the binding and bypasses the dirty-flag and rebind machinery that the rest of this class exists for.

I want the selected tab to be ordinary bound state. The binding will keep a `mSelectedTab` field that defaults to -1, meaning nothing has been chosen. A setter will store the value, set a new dirty bit 0x2 under the same lock and call `requestRebind()`, exactly as `invalidateAll()` does. `executeBindings()` will then take a snapshot of both the flags and the tab under the lock, clear the flags, and apply the selection outside the lock. I could flip the views directly inside the setter, but that would sidestep the deferred-binding contract and touch views from whatever thread calls it. Going through `executeBindings()` keeps all view work in one place.

Applying the selection means calling `setSelected` on the layout, image and text of each tab: true for the chosen tab, false for the other. I look the views up on `rootLayout` by the same `R.id` values listed in `sViewsWithIds`. That avoids depending on the base class field names, which I would have to confirm. I set all three views explicitly instead of relying on a parent propagating its state, and I skip any lookup that returns null.

Several edge cases need care. While the value is still -1, `executeBindings()` must leave the views untouched, so the first bind after construction changes nothing compared with today. If `invalidateAll()` runs after a selection, it overwrites the flags with 0x1 and drops bit 0x2. For that reason the apply step checks `(dirtyFlags & 0x3L) != 0`, so a full invalidate also re-applies the remembered tab. An unknown index is rejected with an `IllegalArgumentException` instead of silently deselecting both tabs. `hasPendingBindings()` needs no change, because it already reports any nonzero flag, 0x2 included. The header comment says `executeBindings` only clears `mDirtyFlags`, which will no longer be true, so it has to be updated. A test should cover three things: no view becomes selected before any choice is made, selecting "my" and then home moves the selected state between the two tab groups, and the tab survives an `invalidateAll()`.

As an example, calling `setSelectedTab(TAB_MY)` today has no equivalent, and the next `executeBindings()` only zeroes `mDirtyFlags`. With the new code, the flags become at least 0x2 and `hasPendingBindings()` returns true. The next `executeBindings()` marks `layout_my`, `image_my` and `text_my` as selected and the three home views as not selected. Calling `setSelectedTab(2)` throws "Unknown tab: 2" and leaves the flags as they were.

@@ -1,9 +1,10 @@
 /*
  * Binds the bottom tab layout. The public constructor lets mapBindings collect the root and six
  * tab views into an array by the slots in sViewsWithIds. It then hands the tab views to the base
- * class, tags the root with this binding and marks it dirty. With no bound variables,
- * executeBindings only clears mDirtyFlags, invalidateAll sets one bit and requests a rebind, and
- * hasPendingBindings reports any nonzero flag, each touching the flags under the binding's lock.
+ * class, tags the root with this binding and marks it dirty. The only bound state is the selected
+ * tab: executeBindings clears mDirtyFlags and applies that tab to the views once one is chosen,
+ * invalidateAll sets one bit and requests a rebind, and hasPendingBindings reports any nonzero
+ * flag, each touching the flags under the binding's lock.
  */
 package app.main.binding;
 
@@ -40,6 +41,13 @@
      * construction.
      */
     public long mDirtyFlags = -1L;
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MY = 1;
+    /**
+     * The highlighted tab, TAB_HOME or TAB_MY; -1 until a tab is chosen, so the views stay as
+     * inflated. A change sets dirty bit 0x2.
+     */
+    private int mSelectedTab = -1;
     // views
     public final ConstraintLayout rootLayout;
 
@@ -62,10 +70,45 @@
         invalidateAll();
     }
 
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_HOME && tab != TAB_MY) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        synchronized(this) {
+            mSelectedTab = tab;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedTab() {
+        synchronized(this) {
+            return mSelectedTab;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        int selectedTab;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            selectedTab = mSelectedTab;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && selectedTab != -1) {
+            boolean homeSelected = selectedTab == TAB_HOME;
+            setTabSelected(R.id.layout_home, R.id.image_home, R.id.text_home, homeSelected);
+            setTabSelected(R.id.layout_my, R.id.image_my, R.id.text_my, !homeSelected);
+        }
+    }
+
+    private void setTabSelected(int layoutId, int imageId, int textId, boolean selected) {
+        for (int id : new int[] { layoutId, imageId, textId }) {
+            View view = rootLayout.findViewById(id);
+            if (view != null) {
+                view.setSelected(selected);
+            }
         }
     }
 
